The class is meant to assemble the settings for a new OAuth client, but it only exposes raw fields. Adding one more redirect URI means copying the list by hand, because the list stored there may be read-only. Adding a scope means editing a space-separated string and watching for duplicates and stray spaces. Callers should be able to add redirect URIs and scope values one at a time and chain those calls. Blank redirect URIs should be rejected, duplicates should be skipped, and a list passed in earlier should never be changed behind the caller's back.

Today the class holds seven public fields and nothing else besides the `Companion` instance, the static serializer table, `equals`, `hashCode` and `toString`. `redirectUris` is a raw `List` that may be null, and `scope` is a plain `String`. The class is named as a builder, yet it offers no way to build anything step by step. Every caller that wants to add to the configuration has to handle the cases itself: the list may be null, the list may be read-only, the scope may be null, or it may already contain the token being added.

The list case is the awkward one. Whatever a caller assigned to `redirectUris` is probably a read-only list if it came from Kotlin code or from `List.of`. So the obvious `builder.redirectUris.add(uri)` either throws or quietly changes a list that somebody else still holds. The scope string is not much better. Joining by hand easily produces a leading space when the field was null, or a token that appears twice. That is harmless to read but wrong to send.

I want two chaining helpers: one adds redirect URIs and one adds scope values. Both return `this`, as a builder's methods should. I considered keeping the list mutable inside the class and appending in place. But the field is public and callers assign it directly, so I cannot know who else holds that list. Copy-on-write is the safe choice. Each `addRedirectUri` call takes a fresh `ArrayList` copy of the current list, or a new empty one when the field is null. It appends the URI only if it is missing and then stores the copy. A list assigned earlier is never touched. The cost is one copy per call, which is nothing for a handful of redirect URIs.

For the input, a null or blank URI is rejected with an `IllegalArgumentException`. A client with an empty redirect URI is never valid, so failing at the call site beats failing later at the server. The varargs form `addRedirectUris` checks every value before adding any. A bad value in the middle therefore leaves the builder as it was instead of half-updated. Duplicate checking uses `contains`, so it is exact string equality. I do not try to normalise URIs, because trailing slashes or case may matter to the authorization server.

For scope, the string is space-separated, so `addScope(String...)` works on tokens. It splits the existing `scope` and each new value on runs of whitespace and drops empty pieces. It keeps the first appearance of each token, in order, and joins the result with single spaces. A small private static helper, `collectScopeTokens`, does the splitting so both sources go through the same rule. An empty or whitespace-only string splits into a single empty piece, which the `isEmpty` check discards. A null value is skipped outright. I compare the token count before and after the new values. If nothing new was added, `scope` is left exactly as it was. That means a null scope stays null rather than becoming an empty string, and calling `addScope()` with nothing to add is a true no-op.

One edge is worth stating. When at least one new token does arrive, the existing scope is rewritten in normalised form. A stored "openid  openid" followed by `addScope("email")` becomes "openid email". The duplicate and the double space disappear along with the addition. I think that is the desired result for a value sent as a scope parameter, and it only happens when the caller asks for a change.

Two examples. First, `scope` is "openid" and the call is `addScope("email openid", "profile")`. Today there is no such method, and the caller would likely write `scope + " email openid profile"`, which repeats openid. With the helper, the tokens become openid, email and profile, and `scope` becomes "openid email profile". Second, `redirectUris` holds a read-only list with one URI A, and the caller adds A and then B. Today `add` on that list throws. With the helper, the first call stores a copy that still holds only A, and the second stores a new list holding A and B. The original list still holds only A.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode` and `toString` read the fields as before. The helpers only assign new values to `redirectUris` and `scope`. The static `childSerializers` table is indexed by property, and methods are not properties, so its slots stay as they are. The field order and the serialized shape are unaffected. The file header needs a sentence about the helpers and their copy behaviour. The two fields get short comments so that someone reading them knows the helpers replace rather than mutate. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Adding to a null `redirectUris` creates a list with one entry. Adding to a read-only list leaves that list unchanged and stores a new one. A duplicate URI is skipped. A blank URI throws, and within `addRedirectUris` it prevents every addition. For scope: adding to null gives the joined tokens, mixed whitespace and repeats collapse, and adding only known tokens leaves `scope` untouched, including when it is null.

@@ -3,7 +3,8 @@
  * grant and response types, scope and token endpoint auth method. A static table holds one lazily
  * built serializer slot per property, in field order, for the four properties that need one.
  * equals, hashCode and toString cover all seven fields, and hashCode treats clientName as required
- * while most of the others may be null.
+ * while most of the others may be null. Redirect URIs and scope values can also be added one at a
+ * time; each helper stores a fresh copy, so a list assigned earlier is never modified.
  */
 package app.oauth;
 
@@ -18,6 +19,7 @@
 import lazy.Lazy;
 import lazy.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helpers.ThrowHelper;
@@ -33,10 +35,12 @@
     // Lazily created serializers, one slot per property; null where none is needed
     public static final Lazy[] childSerializers;
     public String clientName;
+    // Replaced with a fresh list by addRedirectUri, never mutated in place
     public List redirectUris;
     public String clientUri;
     public List grantTypes;
     public List responseTypes;
+    // Space-separated tokens; addScope keeps them unique and in insertion order
     public String scope;
     public OAuthClientTokenEndpointAuthMethod tokenEndpointAuthMethod;
 
@@ -46,6 +50,38 @@
         // tokenEndpointAuthMethod get lazies over SerializerFactory variants 26 to 29, while the
         // three String fields stay null.
         childSerializers = new Lazy[]{null, SetFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(26)), null, SetFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(27)), SetFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(28)), null, SetFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(29))};
+    }
+
+    /**
+     * Adds one redirect URI unless it is already present. The stored list is replaced by a copy, so
+     * a list assigned earlier is left untouched. Returns this builder for chaining.
+     */
+    public final CreateOAuthClientBuilder addRedirectUri(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new IllegalArgumentException("Redirect URI must not be blank");
+        }
+        List uris = this.redirectUris == null ? new ArrayList() : new ArrayList(this.redirectUris);
+        if (!uris.contains(uri)) {
+            uris.add(uri);
+        }
+        this.redirectUris = uris;
+        return this;
+    }
+
+    /**
+     * Adds each redirect URI in order, skipping ones already present. All values are checked
+     * first, so a blank one leaves the builder unchanged.
+     */
+    public final CreateOAuthClientBuilder addRedirectUris(String... uris) {
+        for (String uri : uris) {
+            if (uri == null || uri.trim().isEmpty()) {
+                throw new IllegalArgumentException("Redirect URI must not be blank");
+            }
+        }
+        for (String uri : uris) {
+            addRedirectUri(uri);
+        }
+        return this;
     }
 
     @Override
@@ -90,6 +126,36 @@
         return scopeHash + i;
     }
 
+    /**
+     * Adds one or more scope values. Each value may hold several tokens separated by whitespace;
+     * tokens already present are skipped and the result is joined with single spaces. The scope is
+     * left as it is when nothing new is added.
+     */
+    public final CreateOAuthClientBuilder addScope(String... values) {
+        List<String> tokens = new ArrayList<String>();
+        collectScopeTokens(tokens, this.scope);
+        int before = tokens.size();
+        for (String value : values) {
+            collectScopeTokens(tokens, value);
+        }
+        if (tokens.size() != before) {
+            this.scope = String.join(" ", tokens);
+        }
+        return this;
+    }
+
+    // Appends the whitespace-separated tokens of value to tokens, skipping blanks and duplicates
+    private static void collectScopeTokens(List<String> tokens, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (!token.isEmpty() && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "CreateOAuthClientBuilder(clientName=" + this.clientName + ", redirectUris=" + this.redirectUris + ", clientUri=" + this.clientUri + ", grantTypes=" + this.grantTypes + ", responseTypes=" + this.responseTypes + ", scope=" + this.scope + ", tokenEndpointAuthMethod=" + this.tokenEndpointAuthMethod + ")";
